Adding several photos to a story means calling insertPhoto once per photo. If a later entry has no image path, the earlier ones are already in the story. Callers want one call that adds a list of photos in order and rejects the whole list up front if any entry is invalid.

Today insertPhoto handles a single TPhotoInfo. It throws notInitException when mNativeHandle is 0. It throws invalidParamException when the info or its imgPath is null. Otherwise it passes the info to nativeInsertPhoto and turns a non-zero retcode into an exception. The engine that builds a story calls insertPhoto for its photos, probably once per selected photo in a loop. Take a list whose third entry has a null imgPath. The first two photos go to native code before the third call throws. The story ends up half built, and the caller has no way to undo those inserts.

I will add a batch method next to insertPhoto. It checks the handle, rejects a null list, and then runs over the whole list once, applying the same rule insertPhoto applies to each entry. Only after every entry passes does it call insertPhoto on each one in list order. Reusing insertPhoto keeps the retcode handling and the per-item checks in one place. I could instead validate and insert in a single pass, but that would bring back the partial-insert problem this change is meant to remove.

Some edge cases. An empty list makes no native call and simply returns. That matches the idea of a batch and is unlike insertText, which rejects an empty text list, because an empty set of photos is not a malformed photo. A native failure partway through still throws after the earlier photos are in. Up-front checks cannot prevent that, and the javadoc should not promise otherwise. The only other change is an import of java.util.List. The existing insertPhoto keeps its behaviour, so current callers are unaffected.

With a list of two valid photos, the new method makes two nativeInsertPhoto calls, the same as two insertPhoto calls today. With the list [valid, entry with null imgPath], today's loop inserts the first photo and then throws. The new method throws invalidParamException before any native call. Tests should pin down four things: that case, a null list, a null element, and that an uninitialised story throws notInitException even for an empty list.

@@ -1,6 +1,8 @@
 package com.dw.babystory;
 
 import com.dw.btve.common.TException;
+
+import java.util.List;
 
 /**
  * story object
@@ -119,6 +121,30 @@
     }
 
     /**
+     * insert a batch of photos in list order; every entry is validated before any is inserted
+     *
+     * @throws TException  insert photo exception
+     * @param infos
+     */
+    public void insertPhotos(List<TPhotoInfo> infos) throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+        if (null == infos) {
+            throw TException.invalidParamException();
+        }
+        // Reject the whole batch up front so an invalid entry does not leave it half inserted.
+        for (TPhotoInfo info : infos) {
+            if ((null == info) || (null == info.imgPath)) {
+                throw TException.invalidParamException();
+            }
+        }
+        for (TPhotoInfo info : infos) {
+            insertPhoto(info);
+        }
+    }
+
+    /**
      * insert text
      *
      * @throws TException  insert text exception
